Values read into the cache by `load` cannot be changed and written back. Each cache entry is a copy taken from the XML tree, while `save` writes only the parsed document. Changing an entry therefore never reaches the file, and there is no way to tell what has changed or to undo it. We need to change an item's value from code and keep the document and the cache entry in step. We also need to know whether there are unsaved changes, undo them, and write them back to the file that was loaded. Documents read by `loadQuiet` must stay read-only.

Today `load` reads an encoded document through `XmlFileStore.loadEncoded(0)` and keeps it in the `document` field. It walks the root's children and hands each one to `parseEntries`. For every sub-element, that method reads three child texts and builds a `CacheEntry` with `setDesc`, `setValue` and `setItem`. It stores the entry in the static `cache` map under its item. From then on the entry and the XML tree have no link to each other. `save` serialises `document` through `XMLOutputter`, either to an encrypted file stream or to an encrypted URL stream in applet mode. It never looks at the cache.

That is the gap. A caller can fetch an entry from `getCache()` and call `setValue` on it, and the map will report the new value. The next `save` still writes the tree exactly as it was read, so the change is lost silently. Take an item "A" read with value "1". Setting the entry to "2" and saving writes "1" back. There is also nothing that says whether anything differs from what was loaded, and nothing to roll back an edit.

The cleanest fix is for the class itself to own the edit. During parsing I keep a reference to the value child element of each item, so one call can change both the node text and the entry. `parseEntries` already calls `current.getChild(...)` for the value. I split that call into the element and its text. The element lookup stays exactly as it is, and no new lookup of child names is needed. The element goes into a `valueNodes` map keyed by item. Next to it I keep the entry that came from the document, in `documentEntries`, and the text as loaded, in `originalValues`.

I considered writing back the other way. That would mean walking the document at save time and copying whatever the cache holds into the tree. The cache is static and is replaced by each new instance's constructor. It can also hold entries that `loadQuiet` built from a different document. Syncing the tree from it would write values that never belonged to this file. Tying each editable item to its own node avoids that.

Only the document that `save` will actually write may be edited. `loadQuiet` parses into a local `doc` and never assigns `document`, so saving after it writes whatever `document` holds. Instead of changing how `loadQuiet` calls `parseEntries`, I decide editability inside `parseEntries`. An element counts only if `document` is not null and `er.getDocument()==document`. For everything read by `loadQuiet` this is false, because that tree is a separate `Document`. Those items are put into the cache as before, but they are never registered. `updateValue` therefore refuses them by returning false. That keeps `loadQuiet` untouched, dialogs and all.

Items can overlap between the two loads. If `loadQuiet` later overwrites the cache entry for an item that `load` registered, the registration still points at the document's node and at the entry built from the document. An update then changes what `save` writes and that entry, but not the newer read-only entry now in the cache. That is why I keep `documentEntries` instead of looking the entry up in `cache` again. If `load` runs after `loadQuiet`, the document entry replaces the cache entry as it does today, and the item becomes editable.

`load` has to reset this bookkeeping whenever it obtains a new tree. Otherwise nodes from a discarded document would stay registered and edits to them would never be written. I put the reset in the try block, right after `loadEncoded(0)` returns. In the same place I record `xmlRoot+fileName` as `loadedPath`. If `loadEncoded` throws, none of this runs, and the existing error dialog behaves as before. The old tree also stays in `document`, since it keeps its previous value in that case, but the loop re-parses it, which registers new entries and takes the current texts as the original values. If the call returns null, the reset still runs and the existing "no document" dialog follows, which is consistent with an empty tree.

The public surface is small. `updateValue(item, value)` returns false for an unknown or read-only item or a null value. Otherwise it sets the node text with `Element.setText`, sets the entry value, and returns true. An item is tracked in `changedItems` while its value differs from the loaded one. Setting it back to the original text removes it from that list. `isEditable`, `isModified` and `getChangedItems` report the state. `getChangedItems` returns a copy so callers cannot corrupt the list. I use a `Vector` because the class already uses one and no new import is needed. `discardChanges` restores the original text into both the node and the entry and clears the list.

For saving, `save(String)` keeps its signature and both branches. The only addition is that on success it folds the current values into `originalValues` and clears `changedItems`. The document has been written, so those values are now the baseline. Any successful save counts, including one to a path other than the loaded file. I accept that, because the caller chose to write the tree. On failure the existing `return false` paths leave the pending list as it was, so the caller can retry. `saveChanges()` is the convenience entry point. It returns true without writing when nothing is pending, returns false if nothing was ever loaded, and otherwise calls `save(loadedPath)`. The recorded path is built the same way `load` built it, and in applet mode `save` ignores the path and uses `fileName` as it already does.

Nothing about the stored format changes. The bytes are produced by the same `XMLOutputter` over the same `EncryptedStreams` call. Only the text of value nodes can differ, and only when a caller asks for it. `loadQuiet` documents are never written through this path. That matters, because they are read with a different method than `loadEncoded`.

Here is a worked example. After `load`, item "A" has value "1". `updateValue("A","2")` returns true. The node text and the entry value are both "2", `getChangedItems()` holds "A", and `isModified()` is true. A successful `saveChanges()` then writes "2", leaves the list empty, and makes "2" the new original. Today the same caller could only change the entry, and "1" would be written.

For an item "B" that came only through `loadQuiet`, `isEditable("B")` is false and `updateValue("B","x")` returns false. The cache entry and every document stay untouched. Before this work there was no such call at all, so no existing result changes.

Callers of `load`, `loadQuiet`, `save`, `getCache` and the other accessors see the same behaviour as before. The one difference is that `save` now also resets the change tracking, and that has no effect unless the new methods are used. `parseEntries` is private, so restructuring its value lookup affects no one else.

A test should load a small encoded file and update one item. It should check both the cache entry and `getRoot()`'s node text. It should also check that setting the original text back empties `getChangedItems()`. It should confirm that `discardChanges` restores both sides. It should check that items from `loadQuiet` are rejected. Finally, it should confirm that after `saveChanges()` a fresh `load` of the same file returns the new value and reports no pending changes.

@@ -24,6 +24,12 @@
 	Element root;
 	Document document =null;
 	String fileName;
+	// value nodes, entries and loaded texts of the items read by load(), which save() writes back
+	HashMap valueNodes=new HashMap();
+	HashMap documentEntries=new HashMap();
+	HashMap originalValues=new HashMap();
+	Vector changedItems=new Vector();
+	String loadedPath=null;
 	
 	public XmlDocumentCache(){
 		cache=new HashMap();
@@ -41,6 +47,11 @@
 		try{
 		xmlStore = new XmlFileStore(xmlRoot+fileName);
 		document = xmlStore.loadEncoded(0); 
+		loadedPath = xmlRoot+fileName;
+		valueNodes.clear();
+		documentEntries.clear();
+		originalValues.clear();
+		changedItems.clear();
 		}catch(Exception e){
 			 JOptionPane.showMessageDialog(null,unscramble("")+e.getMessage(),unscramble(""),JOptionPane.ERROR_MESSAGE);
 		}
@@ -113,10 +124,13 @@
 
     private void parseEntries(Element er) {
     	elements.add(er);
+    	// only entries of the document that save() writes can be edited
+    	boolean editable = document!=null && er.getDocument()==document;
         List subelements = er.getChildren();
         for (Iterator i = subelements.iterator(); i.hasNext();) {
             Element current = (Element)i.next();
-            String value= current.getChild(unscramble("")).getText();
+            Element valueNode = current.getChild(unscramble(""));
+            String value= valueNode.getText();
             String desc = current.getChild(unscramble("")).getText();
             String item= current.getChild(unscramble("")).getText();
             
@@ -126,10 +140,60 @@
            entry.setItem(item);
            
            cache.put(item, entry);
+           if(editable){
+        	   valueNodes.put(item, valueNode);
+        	   documentEntries.put(item, entry);
+        	   originalValues.put(item, value);
+           }
             	
             }
 
     }
+
+	// changes the value of an item read by load() in both the document and its cache entry
+	public boolean updateValue(String item, String value){
+		Element valueNode=(Element)valueNodes.get(item);
+		CacheEntry entry=(CacheEntry)documentEntries.get(item);
+		if(valueNode==null || entry==null || value==null){
+			return false;
+		}
+		valueNode.setText(value);
+		entry.setValue(value);
+		if(value.equals(originalValues.get(item))){
+			changedItems.remove(item);
+		}else if(!changedItems.contains(item)){
+			changedItems.add(item);
+		}
+		return true;
+	}
+
+
+	public boolean isEditable(String item) {
+		return valueNodes.containsKey(item);
+	}
+
+
+	public boolean isModified() {
+		return !changedItems.isEmpty();
+	}
+
+
+	public Vector getChangedItems() {
+		return new Vector(changedItems);
+	}
+
+
+	// puts back the values as they were loaded or last saved
+	public void discardChanges(){
+		for (Iterator i = changedItems.iterator(); i.hasNext();) {
+			String item=(String)i.next();
+			String original=(String)originalValues.get(item);
+			((Element)valueNodes.get(item)).setText(original);
+			((CacheEntry)documentEntries.get(item)).setValue(original);
+		}
+		changedItems.clear();
+	}
+
 
 	public HashMap getCache() {
 		return cache;
@@ -194,10 +258,33 @@
 						 }
 		        	
 		        }
+		        commitChanges();
 		        return true;
 		}
 
 
+
+
+	// writes pending changes back to the file read by load()
+	public boolean saveChanges(){
+		if(changedItems.isEmpty()){
+			return true;
+		}
+		if(loadedPath==null){
+			return false;
+		}
+		return save(loadedPath);
+	}
+
+
+	// after a successful save the written values become the new originals
+	private void commitChanges(){
+		for (Iterator i = changedItems.iterator(); i.hasNext();) {
+			String item=(String)i.next();
+			originalValues.put(item, ((Element)valueNodes.get(item)).getText());
+		}
+		changedItems.clear();
+	}
 
 
 	public String getFileName() {
